When loading withdrawal accounts from the server fails, the screen throws away the accounts it already showed from preferences. It then sends the user to the new-account screen as if they had none. A failed request should leave the cached accounts in place.

The screen starts with the accounts stored in preferences. Each onResume then asks the server again. When tenant.getWithdrawAccount arrives, onEvent reads the list from CashOutAccountLogic and clears mAcountList. It refills mAcountList from that list. If the result is empty and cashOutOpened is still false, it starts CashOutAct. The comment there says this happens whether ret is true or false. That is the weakness. A network or server failure almost certainly leaves the logic's list empty, or at least not fresh, and the code treats it exactly like a confirmed "no accounts" answer.

Here is an example. A user has two cached accounts, and the request fails with ret false. Today mAcountList is cleared, its size is 0, cashOutOpened becomes true, and CashOutAct opens. The user is pushed to enter a new account they do not need. Any later successful empty result would no longer open it. With the change, a failed result returns before mAcountList is touched. The two rows stay, nothing opens, and cashOutOpened stays false. A later successful empty result still opens CashOutAct once. A successful result with three accounts behaves exactly as before: the adapter is refreshed, the list is resized, and the accounts are saved to preferences.

I am also treating a null list from CashOutAccountLogic as "nothing usable". Otherwise addAll would throw after the clear. This is probably rare, but it belongs to the same case: no trustworthy answer means keep what is cached. I considered keeping the clear and only skipping the CashOutAct launch on failure. That would still empty the backing list under the adapter, and it would make the screen depend on whether the adapter copies the list. Returning early avoids that question.

The header comment and the in-method comment both describe the old behaviour, so both need to say that only a successful request replaces the list or opens CashOutAct. A test should check three things. With cached accounts, a failed event must keep them and must not start CashOutAct. A successful empty event must still start CashOutAct exactly once. A successful non-empty event must still save the accounts to preferences.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal accounts, first from the copy kept in preferences and then from the
- * server, which onResume asks again each time the screen returns. The tenant.getWithdrawAccount
- * event replaces the list with CashOutAccountLogic's data, saves it back to preferences and
- * resizes the ListView to fit every row. tenant.updateWithdrawAccount removes the returned account
- * from preferences and from the list. The other-account row, and an empty server list, open
- * CashOutAct with the same balance.
+ * server, which onResume asks again each time the screen returns. A successful
+ * tenant.getWithdrawAccount event replaces the list with CashOutAccountLogic's data, saves it back
+ * to preferences and resizes the ListView to fit every row; a failed one keeps the preferences copy
+ * on screen. tenant.updateWithdrawAccount removes the returned account from preferences and from
+ * the list. The other-account row, and an empty list from a successful request, open CashOutAct
+ * with the same balance.
  */
 package com.xl.rent.act.own.account;
 
@@ -133,10 +134,14 @@
 	@Override
 	public void onEvent(String event, boolean ret, String errInfom,
 			Object[] data) {
-		// The list is read from CashOutAccountLogic, not from data, and is used whether ret is
-		// true or false.
+		// The list is read from CashOutAccountLogic, not from data, and only when ret is true.
 		if("tenant.getWithdrawAccount".equals(event)) {
 			List<WithdrawAccount> accounts=CashOutAccountLogic.getInstance().getCashOutAccountList();
+			// A failed request, or one that brings back no list at all, keeps the accounts already
+			// shown from preferences and does not send the user to CashOutAct.
+			if(!ret||accounts==null) {
+				return;
+			}
 			mAcountList.clear();
 			mAcountList.addAll(accounts);
 			// An empty server list sends the user straight to CashOutAct to enter a new account.
